The logs for scanner model initialization do not explain how a run ended. Nothing is logged before the use case starts. The success entry does not say which mode was active or whether a config was given. A run that then ends in a validation error leaves no log entry or count of its own. The failure entry gives only the exception type. Log the start, put mode and config presence on every log entry, count and log both validation cases so they can be told apart, and give failures their elapsed time, message and cause type. Existing metrics and error handling must stay unchanged.

The first gap is at the top of the function. The first log entry is written only once initializeModelsUseCase.execute() has come back with a result. If the call hangs, or the coroutine is cancelled while it waits, neither the success block nor the failure block gets to run, and the logs hold nothing at all. An INFO entry written just before the call closes that gap, because a start entry without a matching outcome is itself informative.

The second gap matters more, because it misleads. The comment above execute() already says that success metrics are recorded even when the mode check afterwards ends in a validation error. Someone reading the logs therefore sees "Provider init success" for a run in which the user gets an error. The two validation branches call recordError and trackError, but they write no log entry, so the log stream contradicts what happened on the screen.

The two validation cases are also hard to separate. The comment in the online branch says that they share the type, the tag and the code, and that only the message differs. Grouping by free text is fragile, so I want a short stable value for each case. I use a reason tag with the values config_missing and online_mode_unsupported, and I put it on both a count and a WARN log entry.

Take an online run where initStartTime is 1000 and the use case succeeds at 1420. Under the present lines the only log entry is "Provider init success: 420ms", with base tags. Under the new lines there is first "Provider init started", then the same success text tagged offline_mode=false, and then "Scanner model selection failure: onlineMode is not supported" with reason=online_mode_unsupported. The sequence now explains the error that handleError receives.

The failure path has a different weakness. Its entry contains only errorType, the simple class name of the exception. Suppose an IllegalStateException with the message "module missing" and an IOException as its cause arrives 8000 ms after the start stamp. Today the entry reads "Provider init failure: IllegalStateException". The new entry reads "Provider init failure: IllegalStateException after 8000ms, message=module missing, cause=IOException". The elapsed time helps to separate an immediate rejection from a slow timeout.

I keep the old failure text as the exact beginning of the new one, so a search for that prefix still matches. The message and the cause are both optional on a Throwable, so each falls back to "none" instead of printing null. The exception message already goes to scannerTracker.trackError and the whole exception to addCustomError, so writing the message to the log adds a channel but not a new kind of data.

I considered recording the failure time as a duration metric too. Putting it under the same name as successful runs would mix the two populations and shift any average drawn from it. A separate metric is possible, but the log entry is enough to diagnose a single run, and the failure count already shows how often this happens. I take the elapsed time as the first statement of the failure block, so the recording calls that follow do not inflate it.

The mode and config tags go on log entries only. I could add them to the existing counts as well, but extra dimensions on an established metric can split its series and disturb dashboards or alerts that depend on it. For that reason errorTags stays as it is for the failure count and for error tracking, and the failure log entry builds its own wider set. The new validation count carries the reason tag and nothing about the mode, since the reason already implies it.

Four kinds of log entry need the same two tags, so I build them in one private helper, modelInitLogTags, which takes optional extra tags for the reason or the error type. The two validation branches share a second helper, recordModelSelectionFailure, so that the metric name and the log wording cannot drift apart. Both are private to the file, so nothing outside it can come to depend on them.

The helper reads offlineMode each time it is called instead of capturing it once before execute(). The flag is probably fixed for the lifetime of the view model. If it did change while the use case was suspended, a captured value could disagree with the branch that actually ran, whereas a fresh read matches it much more closely. The cost is one small map per log entry, which does not matter for something that runs once per initialization.

One assumption has to be checked. The success entry uses baseTags() today, and the helper uses buildTags(...) instead, as the failure path already does. buildTags probably merges its argument into the base tags, which would mean that the success entry only gains information. If it does not, the helper has to combine the two itself, or log entries would lose the shared tags.

Some comments have to follow the code. The one in the null-config branch claims that the same message reaches the monitor, the tracker and the ErrorContext, but the exception handed to recordError says only "ScannerScreenConfig is null", so I correct that while adding the log entry. The online branch comment says that only the message tells the cases apart, which stops being true. The header comment also needs to mention the start entry, the tags and the new count.

Tests should pin down the order and content of log entries for four runs: offline with a config, offline without one, online, and a failed use case. The first should produce a start and a success entry and no selection failure count. The second and third should each produce exactly one such count, with their own reason, and still reach trackError with the same arguments as before. The failed run should be tried with a null message and no cause, where the text must end in "message=none, cause=none", and the tags on its failure count should still come from errorTags alone.

@@ -4,7 +4,9 @@
  * according to the mode. On failure it records a tagged failure count, a custom error and a WARN
  * log, then reports a MODEL_INITIALIZATION error. In offline mode a non-null config is converted
  * and passed to loadScannerModel. A null config, or online mode, ends in a VALIDATION error sent
- * to handleError, recorded through both the monitor and the tracker.
+ * to handleError, recorded through both the monitor and the tracker, and also counted and logged
+ * at WARN with a reason tag. An INFO log is written before the use case runs, and every log entry
+ * carries the mode and whether a config was given.
  */
 package com.quanerex.android.scannerscreen.presentation
 
@@ -30,6 +32,15 @@
     initStartTime: Long,
     config: ScannerScreenConfig?
 ) {
+    // Logged before the use case runs, so a run that hangs or is cancelled still leaves a trace.
+    scannerScreenMonitor.appMonitoring.logs.log(
+        LogEntry(
+            LogSeverityLevel.INFO,
+            "Provider init started",
+            modelInitLogTags(config)
+        )
+    )
+
     // This block runs only after the use case succeeds, so the success metrics below are recorded
     // even when the mode check afterwards ends in a validation error.
     initializeModelsUseCase.execute().onSuccess {
@@ -50,7 +61,7 @@
             LogEntry(
                 LogSeverityLevel.INFO,
                 "Provider init success: ${initDuration}ms",
-                scannerScreenMonitor.baseTags()
+                modelInitLogTags(config)
             )
         )
 
@@ -61,10 +72,15 @@
             if (scannerModel != null) {
                 loadScannerModel(scannerModel)
             } else {
-                // The same message goes to the monitor, the tracker and the ErrorContext, so each
-                // channel reports this case with error code 1.
+                // The full message goes to the log, the tracker and the ErrorContext, which also
+                // carries error code 1. The monitor gets the exception with its shorter message.
                 val exception = Throwable("ScannerScreenConfig is null")
                 scannerScreenMonitor.recordError(exception)
+                recordModelSelectionFailure(
+                    reason = "config_missing",
+                    message = "ScannerScreenConfig is null but offlineMode is true",
+                    config = config
+                )
                 scannerTracker.trackError(
                     "ScannerScreenConfig is null but offlineMode is true",
                     "ScannerScreenConfig is null"
@@ -83,10 +99,15 @@
             }
         } else {
             // Online mode has no model path here and is always reported as a VALIDATION error with
-            // the same tag and code as the null-config case, so only the message tells the two
-            // apart.
+            // the same tag and code as the null-config case, so the message tells the two apart
+            // there, and the reason tag does so in the count and the log entry.
             val exception = Throwable("onlineMode is not supported")
             scannerScreenMonitor.recordError(exception)
+            recordModelSelectionFailure(
+                reason = "online_mode_unsupported",
+                message = exception.message.orEmpty(),
+                config = config
+            )
             scannerTracker.trackError(
                 "onlineMode is not supported",
                 exception.message.orEmpty()
@@ -104,14 +125,22 @@
             )
         }
     }.onFailure { error ->
+        // Taken first, so the recording calls below do not add to the elapsed time.
+        val failureDuration = System.currentTimeMillis() - initStartTime
         val errorType = error::class.java.simpleName
+        val causeType = error.cause?.let { it::class.java.simpleName } ?: "none"
         // Failure tags add the exception's simple class name, so failures can be grouped by type
         // in the metric, error tracking and log entries that follow.
         val errorTags = scannerScreenMonitor.buildTags(mapOf("error_type" to errorType))
         scannerScreenMonitor.appMonitoring.metrics.recordCount("scanner_screen.provider.init.failure", 1L, errorTags)
         scannerScreenMonitor.appMonitoring.errorTracking.addCustomError(error, errorTags)
         scannerScreenMonitor.appMonitoring.logs.log(
-            LogEntry(LogSeverityLevel.WARN, "Provider init failure: $errorType", errorTags)
+            LogEntry(
+                LogSeverityLevel.WARN,
+                "Provider init failure: $errorType after ${failureDuration}ms, " +
+                    "message=${error.message ?: "none"}, cause=$causeType",
+                modelInitLogTags(config, mapOf("error_type" to errorType))
+            )
         )
         // A null exception message is sent to the tracker as an empty string.
         scannerTracker.trackError("InitializeScannerModels error", error.message.orEmpty())
@@ -124,3 +153,48 @@
         )
     }
 }
+
+/**
+ * Builds the tags for the log entries of a model initialization.
+ *
+ * The existing metrics keep their own tags, so their series are not split by mode.
+ *
+ * @param config Scanner configuration, of which only the presence is reported
+ * @param extraTags Further tags for a single entry
+ */
+private fun ScannerScreenViewModel.modelInitLogTags(
+    config: ScannerScreenConfig?,
+    extraTags: Map<String, String> = emptyMap()
+) = scannerScreenMonitor.buildTags(
+    mapOf(
+        "offline_mode" to offlineMode.toString(),
+        "config_present" to (config != null).toString()
+    ) + extraTags
+)
+
+/**
+ * Counts and logs a run whose use case succeeded but which has no scanner model to load.
+ *
+ * @param reason Stable value that identifies the case in the count and the log entry
+ * @param message Description for the log entry
+ * @param config Scanner configuration
+ */
+private fun ScannerScreenViewModel.recordModelSelectionFailure(
+    reason: String,
+    message: String,
+    config: ScannerScreenConfig?
+) {
+    val reasonTag = mapOf("reason" to reason)
+    scannerScreenMonitor.appMonitoring.metrics.recordCount(
+        "scanner_screen.model.selection.failure",
+        1L,
+        scannerScreenMonitor.buildTags(reasonTag)
+    )
+    scannerScreenMonitor.appMonitoring.logs.log(
+        LogEntry(
+            LogSeverityLevel.WARN,
+            "Scanner model selection failure: $message",
+            modelInitLogTags(config, reasonTag)
+        )
+    )
+}
